When the ki trend is shown by day, the chart draws only the highest reading of each date. A day that ranges from 36.2 to 36.8 looks exactly like one that stays at 36.8, so the daily swing is lost. Please have the day view show each date's lowest reading as well, as its own line, in the same unit as the highs. The legend should say which line is the max and which is the min, and the y axis should be scaled from both sets of readings. The view that plots every single reading should stay as it is.

In DAY mode the query groups rows by date and asks for two things per group: max(systonic), aliased back to systonic, and the date. Whatever else was measured that day is gone before the reading loop starts. The loop then turns each row into one Entry, and one LineDataSet goes into the chart. So the missing low is not a drawing problem; the value is never fetched.

The grouping already does the hard part. SQLite can return min(systonic) from the same GROUP BY, so one more column in the same query gives the low beside its high, on the same row and under the same date. I prefer that to a second query, which would open another cursor and need its rows matched to the first by date. Fetching every row and working out highs and lows in Java would throw away the grouping that exists.

The new column needs an alias of its own, because systonic is taken by the maximum. I call it lowest. The TIME queries ask only for systonic and mydatetime, so getColumnIndex returns -1 for that alias there. That gives a simple test for whether there is a second line to build, without consulting the mode again after the switch. If a later query shape also supplies a low, the loop picks it up by itself.

The loop divides the stored value by 10 and, when b_ki_unit is false, converts to Fahrenheit. The low has to go through exactly the same steps, or the two lines would sit on different scales. I move that arithmetic into one small method and call it for both values rather than repeat it. The order of the float operations stays as it is, so the highs and the TIME readings come out as before: a stored 365 still gives 36.5, or 97.7 in Fahrenheit.

The axis is the part that is easy to miss. It spans the mean plus and minus three standard deviations of sysArr, and today that array holds only the plotted highs. If I drew the lows without counting them, many would fall below the visible range. So in DAY mode the array is twice as long, with the highs in the first half and the lows in the second. In TIME mode its length is still the row count.

Take two days, one with readings from 362 to 368 and one from 364 to 370. At present the chart gets 36.8 and 37.0, with a mean of 36.9. If Statistics uses the population deviation, sd is 0.1 and the axis runs from about 36.6 to 37.2. Lows of 36.2 and 36.4 would both be under that floor. With all four values the mean is 36.6, sd is about 0.316, and the axis runs from about 35.65 to 37.55, which holds both lines. A sample deviation would change the figures but not the argument. The price is that the day chart is usually less magnified than today, which is why the request mentions the axis.

Both points of a date must share one x index. The existing entry uses labels.size() - 1 after the date label is added, and the low is built at the same moment with the same expression, so the empty padding label at the front affects both equally. On a date with a single reading, high and low are equal and the two points coincide. That is correct, and I see no reason to hide one of them. With no rows at all, the doubled length is still zero, so Statistics receives an empty array just as it does now.

For the legend, the present label is the temperature text plus the unit. With two lines that is ambiguous, so in DAY mode I append max and min, and in TIME mode the label stays untouched. I use these short words as literals, next to the unit signs that are already literals there. The high line keeps the first colour of COLORFUL_COLORS. The low line takes the fourth, for its circles too, because otherwise both sets would have the same default circles.

Two lines means LineData is built from a list of data sets rather than from a single one, which the library supports. TIME mode passes a list with one element, and the chart should look the same. The signature of getView does not change, so the trend page that builds this view and adds it to its list of views needs nothing new.

A test should store several readings on two dates and check in DAY mode that there are two data sets, that equal positions share an x index, and that the lows are the true minima. It should repeat this with the Fahrenheit setting, where 362 must give about 97.16 and 368 about 98.24. It should also confirm that TIME mode still yields one data set with the plain label, and that a date with one reading gives two equal points.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's ki readings for the selected KiRef mode as an MPAndroidChart line chart. TIME
- * mode plots one point per row, and DAY mode plots each date's highest systonic value. Values are
+ * mode plots one point per row, and DAY mode plots each date's highest and lowest systonic values
+ * as two lines, both of which count towards the y axis span. Values are
  * divided by 10 and, when the ki_unit preference is false, converted to Fahrenheit. The y axes
  * span mean ± 3 standard deviations. When that span exceeds 0.5, a custom axis renderer and a
  * touch listener are attached. They share the chart field and the static isZoomOut field: the listener
@@ -74,6 +75,31 @@
 	private static final String MAX_FORMAT = "max(%s)";
 	private static final String DATE_FORMAT = "date(%s)";
 	private static final String ASC = " asc";
+	
+	/**
+	 * DAY mode also reads each date's min(systonic) under this alias. TIME queries have no such
+	 * column, which is how getView knows that there is no second line to build.
+	 */
+	private static final String LOWEST = "lowest";
+	private static final String MIN_FORMAT = "min(%s)";
+	
+	/**
+	 * Turns a stored reading into the value to plot. Example: a stored 365 becomes 36.5, or 97.7
+	 * when converted to Fahrenheit.
+	 */
+	private static float toPlotValue(float stored, boolean b_ki_unit)
+	{
+		float value = stored / 10;
+		return b_ki_unit ? value : value*9/5 + 32;
+	}
+	
+	private static LineDataSet createLine(ArrayList<Entry> entries, String label, int color)
+	{
+		LineDataSet lineDataSet = new LineDataSet(entries, label);
+		lineDataSet.setValueFormatter(FORMATTER);
+		lineDataSet.setColor(color);
+		return lineDataSet;
+	}
 	
 	@Override
 	public View getView(Context context, int with, int hight)
@@ -103,7 +129,8 @@
             String max = String.format(MAX_FORMAT, "systonic") + AS + "systonic";
             String date = String.format(DATE_FORMAT, DATETIME) + AS + DATETIME;
             String groupBy = String.format(DATE_FORMAT, DATETIME);
-            cursor = db.query(TABLE_NAME, new String[] {max, date}, null, null, groupBy, null, DATETIME + ASC);
+            String min = String.format(MIN_FORMAT, "systonic") + AS + LOWEST;
+            cursor = db.query(TABLE_NAME, new String[] {max, min, date}, null, null, groupBy, null, DATETIME + ASC);
             break;
         // Any other mode is reset to TIME and the view is rebuilt. The database is closed first
         // because the recursive call opens its own.
@@ -113,7 +140,10 @@
             ProductRef.modeShow = TRENDMODE.TIME.ordinal();
             return getView(context, with, hight);
         }
-        double[] sysArr = new double[cursor.getCount()];
+        int lowestIndex = cursor.getColumnIndex(LOWEST);
+        boolean hasLowest = lowestIndex >= 0;
+        double[] sysArr = new double[hasLowest ? cursor.getCount() * 2 : cursor.getCount()];
+        ArrayList<Entry> lowEntries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
         // Empty labels pad both ends, so the first entry sits at x index 1. Each entry's x index
@@ -121,13 +151,18 @@
         labels.add("");
         while (cursor.moveToNext())
         {
-            float mpa = cursor.getFloat(cursor.getColumnIndex("systonic")) / 10;
-            // Example: a stored 365 becomes 36.5, or 97.7 when converted to Fahrenheit.
-            if (!b_ki_unit) mpa = mpa*9/5 + 32;
+            float mpa = toPlotValue(cursor.getFloat(cursor.getColumnIndex("systonic")), b_ki_unit);
             sysArr[cursor.getPosition()] = mpa;
             labels.add(cursor.getString(cursor.getColumnIndex(DATETIME)));
             Entry entry = new Entry(mpa, labels.size() - 1);
             entries.add(entry);
+            if (hasLowest)
+            {
+                // The lows fill the second half of sysArr, so the y axis is scaled from both lines.
+                float low = toPlotValue(cursor.getFloat(lowestIndex), b_ki_unit);
+                sysArr[cursor.getCount() + cursor.getPosition()] = low;
+                lowEntries.add(new Entry(low, labels.size() - 1));
+            }
             Log.v(TAG, "mydatetime " + cursor.getString(cursor.getColumnIndex(DATETIME)));
             Log.v(TAG, "avgTemp " + cursor.getDouble(cursor.getColumnIndex("systonic")));
         }
@@ -135,10 +170,16 @@
         cursor.close();
         db.close();
         dbHelper.close();
-        LineDataSet lineDataSet = new LineDataSet(entries, context.getResources().getString(R.string.temperature) + (b_ki_unit?"(℃)":"(℉)"));
-        lineDataSet.setValueFormatter(FORMATTER);
-        lineDataSet.setColor(ColorTemplate.COLORFUL_COLORS[0]);
-        LineData data = new LineData(labels, lineDataSet);
+        String label = context.getResources().getString(R.string.temperature) + (b_ki_unit?"(℃)":"(℉)");
+        ArrayList<LineDataSet> lines = new ArrayList<>();
+        lines.add(createLine(entries, hasLowest ? label + " max" : label, ColorTemplate.COLORFUL_COLORS[0]));
+        if (hasLowest)
+        {
+            LineDataSet lowLine = createLine(lowEntries, label + " min", ColorTemplate.COLORFUL_COLORS[3]);
+            lowLine.setCircleColor(ColorTemplate.COLORFUL_COLORS[3]);
+            lines.add(lowLine);
+        }
+        LineData data = new LineData(labels, lines);
         chart = new LineChart(context);
         chart.setDescription(context.getString(R.string.ki));
         chart.setData(data);
